When the finger lifts off a pulled list, the refresh header jumps to its new height in a single step. The same happens when a refresh ends: the header vanishes at once and the rows below it leap up, which makes it hard to follow what moved.

Let the header glide briefly to its resting height in these cases. A touch that arrives while it is moving must be judged as if the header had already settled, so no refresh starts by accident. The header's texts should keep telling the truth throughout, and existing callers should need no changes.

Every height change of the header goes through setHeaderHeight, which writes the layout height and requests a layout straight away. That is right while a finger drags the header, since the header should follow the finger. It is wrong for the other moves: the release in the ACTION_UP and ACTION_CANCEL branch, and stopRefresh. There the height drops to its target in one call, and the rows below move by the whole difference in one layout.

Take a mHeaderHeight of 120 pixels and a release at 180. At present the release sets mRefreshing and calls setHeaderHeight(120), so 60 pixels disappear at once, and a later stopRefresh drops the remaining 120 the same way. With the new behaviour the release starts a slide from 180 to 120, and stopRefresh starts one from 120 to 0. A release at 70 with no refresh running slides from 70 to 0. A release with the header closed has start and target both 0, so it still just calls setHeaderHeight(0).

I keep setHeaderHeight as the immediate setter and put slideHeader beside it for the moves nobody is dragging. Each step then still passes through the one place that knows how to hide the content at height 0 and which hint to show. For the timing I use the platform's Scroller, advanced by a runnable posted on the list. A ValueAnimator would be shorter, but it needs API 11, and I would have to check the lowest version the app supports first. Scroller carries no such question. Its last computed offset is the exact final value, so the slide ends on its target without rounding trouble.

The delicate part is a touch during a slide. The release decides on a refresh by comparing the current height with mHeaderHeight. If a finger came down just after stopRefresh, with the header still at 120, a plain tap would pass that comparison and start a second refresh. Freezing the header where it is caught would therefore be unsafe. Instead, onTouchEvent first calls finishSlide, which puts the header at its target. From there the gesture sees the same height it would see today. The cost is a small jump when somebody touches a moving header, which I accept.

The opposite order matters too: stopRefresh can be called while a finger is already down. The header then closes at once, as it does now, because a slide and a drag must not both write the height. A non-NaN mLastY tells me that a gesture is in progress, and the release resets it before any height is chosen. I also skip the slide when the first visible position is beyond 0, since the header is then off screen and repeated layouts would gain nothing.

The hint needs one correction. It currently shows the ready text for any height of at least mHeaderHeight when no refresh is running. Once closing takes time, a header starting at exactly 120 would briefly invite the user to release although no finger is there. I tie the ready text to a gesture in progress. slideHeader also applies the starting height once, so the loading or normal text and the progress bar change immediately and do not wait for the first step.

Slides can follow each other, for instance when a listener calls stopRefresh from inside onRefresh. Each call to slideHeader therefore aborts the running scroll and removes the pending runnable before doing anything else, so an old slide can never reopen a header that has just been closed. XListView and StickyHeadersXListView call stopRefresh and onTouchEvent as before. The one difference for them is that the header may still be open for 300 milliseconds after stopRefresh returns.

A test should pin down the resting heights after a slide has run out: 120 after a release at 180, and 0 after stopRefresh or a short pull. It should also check that a down and up straight after stopRefresh leaves the header closed and does not call onRefresh a second time. A further case is stopRefresh during a drag, where the height should be 0 immediately. Finally, the ready text should never appear once the finger is up.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telsanex.thinkhomeframe.R;
@@ -19,8 +20,13 @@
 class PullToRefresh {
     /** The finger moves this many pixels for each pixel the header or footer grows. */
     private static final float PULL_RATIO = 1.8f;
+    /** How long the header takes to slide to its height once no finger holds it. */
+    private static final int SLIDE_MILLIS = 300;
+    private static final int SLIDE_STEP_MILLIS = 16;
 
     private final ListView mList;
+    private final Scroller mScroller;
+    private final Runnable mSlide;
     private final View mHeader;
     private final View mHeaderProgress;
     private final TextView mHeaderHint;
@@ -42,6 +48,16 @@
         mHeaderProgress = mHeader.findViewById(R.id.xlistview_header_progressbar);
         mHeaderHint = (TextView) mHeader.findViewById(R.id.xlistview_header_hint_textview);
         mHeaderHeight = mHeader.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+        mScroller = new Scroller(list.getContext());
+        mSlide = new Runnable() {
+            @Override
+            public void run() {
+                if (mScroller.computeScrollOffset()) {
+                    setHeaderHeight(mScroller.getCurrY());
+                    mList.postDelayed(this, SLIDE_STEP_MILLIS);
+                }
+            }
+        };
 
         mFooter = inflater.inflate(R.layout.xlistview_footer, null);
         mFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,13 +105,14 @@
 
     void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        slideHeader(0);
     }
 
     /**
      * Fed every touch event of the list before the list handles it.
      */
     void onTouchEvent(MotionEvent ev) {
+        finishSlide();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
@@ -127,12 +144,12 @@
                 mLastY = Float.NaN;
                 if (mRefreshEnabled && !mRefreshing && mHeader.getLayoutParams().height >= mHeaderHeight) {
                     mRefreshing = true;
-                    setHeaderHeight(mHeaderHeight);
+                    slideHeader(mHeaderHeight);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else {
-                    setHeaderHeight(mRefreshing ? mHeaderHeight : 0);
+                    slideHeader(mRefreshing ? mHeaderHeight : 0);
                 }
                 if (mLoadEnabled && mFooter.getPaddingBottom() > mFooterHint.getHeight() && mListener != null) {
                     mListener.onLoadMore();
@@ -150,10 +167,33 @@
         mHeader.findViewById(R.id.xlistview_header_content).setVisibility(height > 0 ? View.VISIBLE : View.GONE);
         mHeaderProgress.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
         mHeaderHint.setText(mRefreshing ? R.string.xlistview_header_hint_loading
-                : height >= mHeaderHeight ? R.string.xlistview_header_hint_ready
+                : !Float.isNaN(mLastY) && height >= mHeaderHeight ? R.string.xlistview_header_hint_ready
                 : R.string.xlistview_header_hint_normal);
         mHeader.getLayoutParams().height = height;
         mHeader.requestLayout();
+    }
+
+    /** Slides the header to the height, or sets it at once under a finger or off screen. */
+    private void slideHeader(int height) {
+        mScroller.abortAnimation();
+        mList.removeCallbacks(mSlide);
+        int from = mHeader.getLayoutParams().height;
+        if (from == height || !Float.isNaN(mLastY) || mList.getFirstVisiblePosition() > 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        // Shows the right hint from the start of the slide.
+        setHeaderHeight(from);
+        mScroller.startScroll(0, from, 0, height - from, SLIDE_MILLIS);
+        mList.postDelayed(mSlide, SLIDE_STEP_MILLIS);
+    }
+
+    /** Puts a sliding header at its final height, so that a touch never starts from one in between. */
+    private void finishSlide() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
     }
 
     private void setFooterPull(int pull) {
